Searching the driver list only matches a typed key against the name, the full pinyin and the phone number. In Chinese contact lists people usually type the pinyin initials of a name, for example "zs" for a driver called 张三, but here that finds nothing because the full pinyin is stored as one run such as "zhangsan". The search box should also find drivers by the initials of their names, while keeping the existing name, pinyin and phone matches and the current rule that only the newest search result is shown.

Today onResult parses the reply, runs filledData, which stores the whole name's pinyin from mCharacterParser.getSelling on each Driver, and keeps the sorted list in mDrivers. Every keystroke bumps mSearchSeq and, when the box is not empty, starts a SearchTask that walks mDrivers on a worker thread and keeps a driver when name, pinyin or phone contains the key, case-sensitively. The pinyin is one unbroken string, and the comment in filledData implies it is lower case ("a pinyin starting with w gives section W"), so it is probably something like "zhangsan" for 张三.

Under the present lines, typing "zs" gives nothing for that driver: "张三" does not contain it, "zhangsan" does not contain it, and the phone does not either. The same goes for "ls" against a driver whose pinyin is "lisi". The initials are simply never computed anywhere, so no tweak of the existing condition can find them.

I want the first pinyin letter of every character of the name, built once per load rather than on every keystroke. The parser already converts a whole name, and I can call it the same way on a one-character substring and keep the first letter of what it returns. For "张三" that gives "zs", for "李四" "ls". Characters whose result is empty add nothing, and a driver with an empty name gets no entry at all, which is why I guard with TextUtils.isEmpty as the file already does elsewhere.

Where to keep the result is the main choice. Driver has no field for initials and I do not want to touch the model, so I keep a map from driver to initials in the activity. Driver's equals and hashCode are unknown to me, so an IdentityHashMap keyed by the very objects in mDrivers is the safe choice: the search walks exactly those instances. I put the building in its own protected method called from onResult rather than folding it into filledData, because filledData is protected and has a single job, sorting and sort letters, that a subclass may override; onResult is the one place where the final list is known.

Threading needs a little care. The map is built and fully filled on the thread that runs onResult, then published, and never mutated after that; the worker only reads it. I assign mInitials before mDrivers, and the task reads each field once into a local. If a search ever pairs a new mDrivers with an older map, the identity lookup simply returns null and that driver is judged by name, pinyin and phone as before, so nothing throws and nothing wrong is shown. Visibility is no weaker than what mDrivers already relies on.

The match itself stays a case-sensitive substring test, consistent with the other three fields, so "zs" and "s" both hit 张三's "zs", and "zs" still cannot reach into "zhangsan". The sequence check in mHandler and the empty-box path that restores mDrivers are untouched, so only the newest result is applied and clearing still shows everything.

As examples: with a loaded driver 张三 whose pinyin is "zhangsan" and phone "13800001111", the key "zs" currently gives an empty list; with the new lines the initials "zs" contain it and the driver is listed. The key "138" gives that driver both before and after, through the phone. A key like "zx" matches neither the old fields nor "zs", so the result stays empty.

A test should load a couple of drivers with known names, type a pair of initials and check that exactly the expected drivers remain in the adapter, and check that a full-pinyin or phone search returns the same drivers as before. It should also cover a search typed before the first load, which still posts nothing because mDrivers is null.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,10 @@
 
     // The full sorted list from the last load, kept apart from the tag.
     private List<Driver> mDrivers;
+
+    // Pinyin initials of each loaded driver's name, keyed by the same objects as mDrivers and
+    // only read by searches after it is published.
+    private Map<Driver, String> mInitials;
 
     @Override
     @SuppressWarnings("all")
@@ -355,6 +361,30 @@
         return e;
     }
 
+    /**
+     * Maps each driver to the first pinyin letter of every character of its name, so a name read
+     * as zhang san gives "zs"; characters whose pinyin is empty add nothing, and drivers with an
+     * empty name get no entry.
+     */
+    protected Map<Driver, String> buildInitials(List<Driver> drivers) {
+        Map<Driver, String> initials = new IdentityHashMap<>();
+        for (Driver driver : drivers) {
+            String name = driver.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String selling = mCharacterParser.getSelling(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(selling)) {
+                    builder.append(selling.charAt(0));
+                }
+            }
+            initials.put(driver, builder.toString());
+        }
+        return initials;
+    }
+
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
@@ -422,6 +452,8 @@
             mListView.setAdapter(mAdapter);
             // The tag is set here too, but the selection flow later reuses it for a single driver.
             mListView.setTag(list);
+            // Initials are published before the list so a search never sees drivers without them.
+            mInitials = buildInitials(list);
             // Reference kept for search and for restoring the list, whatever the tag holds later.
             mDrivers = list;
         }
@@ -449,14 +481,18 @@
             if (data == null) {
                 return;
             }
+            // May belong to an older load; a driver missing from it is matched without initials.
+            Map<Driver, String> initials = mInitials;
             List<Driver> list = new ArrayList<>();
             for (Driver driver : data) {
                 String name = driver.getName();
                 String pinyin = driver.getPinyin();
                 String phone = driver.getPhone();
-                // Case-sensitive substring match on name, pinyin or phone, so "138" finds a driver
-                // whose phone contains it.
-                if (name.contains(key) || pinyin.contains(key) || phone.contains(key)) {
+                String initial = null == initials ? null : initials.get(driver);
+                // Case-sensitive substring match on name, pinyin, phone or name initials, so "138"
+                // finds a driver whose phone contains it and "zs" one whose initials are "zs".
+                if (name.contains(key) || pinyin.contains(key) || phone.contains(key)
+                        || (null != initial && initial.contains(key))) {
                     list.add(driver);
                 }
             }
